The headset service opens the music player on every plugged-in broadcast it gets. Some devices send that broadcast more than once for a single plug-in, for example when the microphone is detected late, so the player reopens for no reason. A plug broadcast without a usable state extra can also crash the receiver. The player should open only when the headset really goes from unplugged to plugged in.

Today the receiver handles a headset plug broadcast only when the setting is on and the broadcast is not the sticky one replayed at registration. It reads the state with `intent.getExtras().getInt("state")` and opens the music player whenever that state equals `STATE_CONNECTING`, which is 1. It keeps no memory between broadcasts. It cannot tell a fresh plug-in from a repeat of a plug-in it has already reported. It also throws away the sticky broadcast without noting that a headset is already plugged in. If a broadcast carries no extras at all, `getExtras()` returns null and `onReceive` throws.

For example, suppose a headset is already plugged in when the service starts. The sticky broadcast with state 1 is skipped. If the system then sends another state 1 broadcast without an unplug in between, the present code opens the player again. With the new code the sticky broadcast records 1. The second broadcast finds the previous state is already 1, so it launches nothing. Unplugging records 0, and the next state 1 broadcast opens the player as intended. A plug broadcast with no extras now reads as -1 and is ignored instead of crashing.

I track the last reported state in a field that starts as unknown (-1). Every headset plug broadcast with a state of 0 or 1 updates it, including the sticky one and those that arrive while the setting is off. Otherwise, turning the setting on while a headset is plugged in would make the next repeated broadcast look like a new plug. This is why the check on `isHeadsetChecked` and `isInitialStickyBroadcast()` moves inside the action branch, after the state is recorded. The launch condition becomes: setting on, not the sticky broadcast, state is 1, and the previous state was not 1. If no headset has been plugged in since boot, no sticky broadcast comes. The field stays unknown, and the first real plug still opens the player.

To read the state I use `getIntExtra("state", STATE_UNKNOWN)`. A missing extra then gives -1 rather than a crash. I return early for anything other than 0 or 1, so an odd value neither launches the player nor changes the recorded state. I do not use the unused `STATE_CONNECTED` value of 2. Going by the existing comment, the extra only ever means plugged in or unplugged. The try block that starts the activity stays as it is.

The comment at registration says `onReceive` passes over the replayed broadcast. That is no longer quite true, because the broadcast's state is now recorded, so I reword it. A test should cover these cases: a sticky state 1 followed by a repeated state 1 opens nothing; 1, 0, 1 opens the player once on the last event; a broadcast without extras is ignored; and a state change seen while the setting is off still counts once the setting is turned on.

@@ -20,6 +20,11 @@
 	private int STATE_DISCONNECTED = 0;
 
 	private BroadcastReceiver headSetPlugInReciever;
+
+	private int STATE_UNKNOWN = -1;
+
+	// Last plug state reported by the system, or STATE_UNKNOWN before the first broadcast.
+	private int lastHeadsetState = STATE_UNKNOWN;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,13 +61,25 @@
 				// counts as enabled.
 				isHeadsetChecked = settings.getBoolean("headset", true);
 
-				// The last plug event, replayed when the receiver registers, is no new plug.
-				if (Intent.ACTION_HEADSET_PLUG.equals(action)
-						&& isHeadsetChecked && !isInitialStickyBroadcast()) {
-					int state = intent.getExtras().getInt("state");
+				if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+					// A broadcast without a usable "state" extra says nothing about the plug.
+					int state = intent.getIntExtra("state", STATE_UNKNOWN);
 					Log.d("ICAN", "ACTION_HEADSET_PLUG " + state);
 					// The "state" extra is 1 when plugged in, 0 when unplugged.
-					if (state == STATE_CONNECTING) {
+					if (state != STATE_CONNECTING && state != STATE_DISCONNECTED) {
+						return;
+					}
+					int previousState = lastHeadsetState;
+					// Remember the state even from the replayed broadcast or with the setting
+					// off, so later broadcasts are compared with what is really plugged in.
+					lastHeadsetState = state;
+
+					// The last plug event, replayed when the receiver registers, is no new plug.
+					// Some devices repeat the plugged-in broadcast without an unplug between,
+					// for example when the microphone is detected late; only a change counts.
+					if (isHeadsetChecked && !isInitialStickyBroadcast()
+							&& state == STATE_CONNECTING
+							&& previousState != STATE_CONNECTING) {
 						
 						try {
 							Intent intentMusicPlayer = new Intent("android.intent.action.MUSIC_PLAYER");
@@ -79,7 +96,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		// Headset plug broadcasts reach only receivers registered at runtime. The broadcast is
-		// sticky, so the last one arrives right after registering; onReceive passes it over.
+		// sticky, so the last one arrives right after registering; onReceive only records its
+		// state.
 		registerReceiver(headSetPlugInReciever, filter);
 	}
 
